A loading dialog built with a bar gives no figure for how far the work has got. Callers already report a fraction, but the user sees only the bar. Please let callers ask, when they build the dialog, for a percentage under the bar. It should be off by default and have no effect on a spinner.

The figure must always match the bar. Progress reported right after the dialog is shown, before its content exists, is currently lost. It should appear in both the bar and the figure, while each new showing still starts from zero.

`setProgress` takes a fraction from 0 to 1 and moves the bar if the `ProgressBar` is not indeterminate. That is all the dialog does with the number. In `onCreateView` the bar is added to the root, followed by the message `TextView`, so nothing on screen tells the user whether a slow task is at 10 or 90 percent except the length of the bar. One caller passes a download percentage divided by `100.0f`, so the figure worth showing already reaches this class.

A caller could put the percentage into the message with `setText`, but then every caller would format it alone, and the message would have to carry both a description and a number. The dialog owns the bar and its range, so it is the right place to derive the figure. I want a separate label between the bar and the message, requested through the builder.

The option is a `showPercent` function next to `indeterminate`, because it only makes sense for a bar. It defaults to false and travels in the arguments `Bundle` under its own key, like the neighbouring settings, so a dialog that the framework recreates still knows about it. A caller that does not ask for it gets no additional view. If it is combined with a spinner, I ignore it rather than throw, in line with the existing rule that a spinner stays a spinner.

There is a second gap that a label would make more obvious. `setProgress` works through `progressBar?.let`, so a call made while `progressBar` is null does nothing. `show(manager, tag)` commits a fragment transaction that runs later, so a caller that shows the dialog and immediately reports progress arrives before `onCreateView`. A label reading zero when the caller has already reported a quarter would be plainly wrong, so the last fraction has to be kept until the views exist.

I therefore keep the value in `lastFraction` and move the work on the views into a private `applyProgress`, which both `setProgress` and `onCreateView` call. Take a first showing of a bar dialog, followed at once by `setProgress(0.25f)`. Under the present lines `progressBar` is null, the call is dropped, and the bar opens at 0. With the new lines 0.25 is kept, `onCreateView` applies it to a bar whose `max` is 100, the bar opens at 25, and the label reads "25%" in an English locale.

This also changes dialogs that do not use the label: their bar now opens at the early fraction too. I think that is right, because the caller asked for exactly that position, and holding the value back for some dialogs only would be odd. Once the views exist, the bar gets the same computation as before, `(fraction * max).toInt()`.

Remembering a value brings a risk of its own. An instance can be hidden and shown again, and today the second showing creates a fresh bar that starts at 0. If `lastFraction` survived, a dialog that ended at 100 would reopen full. I reset it in `showIn`, just before the `show(manager, tag)` call and after the early return, so a call that is ignored because the dialog is already added does not wipe the progress of the running one.

Resetting in `onDismiss` is the obvious alternative, but a late progress callback can still arrive after dismissal and would leave a stale value for the next showing. Resetting at the start of a showing covers that case as well. The consequence is that a fraction set before `show` is still ignored, as it is now, and the documentation of `setProgress` should say so. A caller that goes straight to the inherited `show` with a fragment manager bypasses the reset; whether any caller does that on a reused instance still has to be checked.

The label must not disagree with the bar. `ProgressBar` clamps its position to its own range, so I set the bar first and compute the label from `bar.progress` and `bar.max`, not from the raw fraction. With `setProgress(1.5f)` the present code asks the bar for 150, which the bar limits to 100. Under the new lines the bar ends at 100 in the same way and the label says "100%", where formatting the fraction directly would have produced "150%".

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign, because some languages put a space before the sign or use other digits. Its default has no fraction digits, which fits a bar with 100 steps. The label uses white centred text like the message. I also give it a minimum width of 3 ems, so that a box without a message should not grow visibly while the figure goes from one digit to three.

Threading deserves a note. `ProgressBar` accepts progress from a background thread, but changing a `TextView` that is on screen does not. Existing dialogs have a null `percentView`, so `applyProgress` touches only the bar for them, and a caller that reports from a worker is no worse off. For dialogs that ask for the percentage, the builder documentation states that progress has to come from the main thread. Posting the text silently would hide that, and it could let the label lag behind the bar.

Tests should pin down that a bar dialog with the option shows "25%" after `setProgress(0.25f)`, both when the call comes before the views exist and when it comes after. They should also check that 1.5 gives 100 on the bar and in the label, that a spinner with the option gets no label, and that a dialog without the option has none either. Finally, showing the same instance again after it reached the end should start at 0, and a second `show` on a dialog that is already added should leave its progress alone.

@@ -15,10 +15,12 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import java.text.NumberFormat
 
 /**
- * A small modal box with a spinner (or a bar) and a line of text, built with [Builder]. The
- * listener hears a back-press cancel and every dismissal.
+ * A small modal box with a spinner (or a bar) and a line of text, built with [Builder]. A bar can
+ * have its percentage written below it. The listener hears a back-press cancel and every
+ * dismissal.
  */
 class ProgressLoadingDialog : DialogFragment() {
 
@@ -32,6 +34,7 @@
         private var height = ViewGroup.LayoutParams.WRAP_CONTENT
         private var text: String? = null
         private var indeterminate = true
+        private var showPercent = false
         private var canceledOnTouchOutside = false
         private var cancelable = true
 
@@ -44,6 +47,13 @@
         fun text(text: String?) = apply { this.text = text }
 
         fun indeterminate(indeterminate: Boolean) = apply { this.indeterminate = indeterminate }
+
+        /**
+         * Whether to write the percentage below the bar; off by default. It has no effect on a
+         * spinner. With the percentage on, [ProgressLoadingDialog.setProgress] has to be called on
+         * the main thread.
+         */
+        fun showPercent(showPercent: Boolean) = apply { this.showPercent = showPercent }
 
         fun canceledOnTouchOutside(canceled: Boolean) = apply { this.canceledOnTouchOutside = canceled }
 
@@ -56,6 +66,7 @@
                 putInt(KEY_HEIGHT, height)
                 putString(KEY_TEXT, text)
                 putBoolean(KEY_INDETERMINATE, indeterminate)
+                putBoolean(KEY_SHOW_PERCENT, showPercent)
                 putBoolean(KEY_OUTSIDE, canceledOnTouchOutside)
             }
             dialog.isCancelable = cancelable
@@ -65,15 +76,33 @@
 
     private var listener: DialogListener? = null
     private var progressBar: ProgressBar? = null
+    private var percentView: TextView? = null
     private var textView: TextView? = null
+
+    /** The fraction last set in this showing, kept for views that do not exist yet. */
+    private var lastFraction = 0f
 
     fun setDialogListener(listener: DialogListener?) {
         this.listener = listener
     }
 
-    /** Sets the bar to this fraction (0..1); a spinner stays a spinner. */
+    /**
+     * Sets the bar to this fraction (0..1); a spinner stays a spinner. A fraction set after the
+     * dialog is shown but before its views exist is applied once they are created. Every showing
+     * starts from zero, so a fraction set before it is ignored.
+     */
     fun setProgress(fraction: Float) {
-        progressBar?.let { if (!it.isIndeterminate) it.progress = (fraction * it.max).toInt() }
+        lastFraction = fraction
+        applyProgress()
+    }
+
+    /** Brings the bar, and the percentage if there is one, to [lastFraction]. */
+    private fun applyProgress() {
+        val bar = progressBar ?: return
+        if (bar.isIndeterminate) return
+        bar.progress = (lastFraction * bar.max).toInt()
+        // Read back from the bar, which clamps to its range, so that the two always agree.
+        percentView?.text = NumberFormat.getPercentInstance().format(bar.progress.toDouble() / bar.max)
     }
 
     fun setText(text: String?) {
@@ -106,6 +135,18 @@
             ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
         }
         root.addView(progressBar)
+        percentView = if (!indeterminate && args.getBoolean(KEY_SHOW_PERCENT, false)) {
+            TextView(context).apply {
+                setTextColor(Color.WHITE)
+                gravity = Gravity.CENTER
+                // Room for three digits and the sign, so that the box does not grow on the way.
+                minEms = 3
+            }
+        } else {
+            null
+        }
+        percentView?.let { root.addView(it) }
+        applyProgress()
         textView = TextView(context).apply {
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER
@@ -159,6 +200,8 @@
 
     private fun showIn(manager: androidx.fragment.app.FragmentManager, tag: String?) {
         if (isAdded || manager.isStateSaved) return
+        // Progress left over from an earlier showing must not appear in this one.
+        lastFraction = 0f
         show(manager, tag)
     }
 
@@ -174,6 +217,7 @@
         private const val KEY_HEIGHT = "height"
         private const val KEY_TEXT = "text"
         private const val KEY_INDETERMINATE = "indeterminate"
+        private const val KEY_SHOW_PERCENT = "show_percent"
         private const val KEY_OUTSIDE = "outside"
     }
 }
